The share dialog ignores changes made while it is open. If a caller sets different channels or switches the copy option off after show(), the rows on screen stay as they were until the next show, so the user can still tap an option that has just been withdrawn. Changes to the channels or the copy flag should be reflected in the rows and their dividers immediately. Each share option should also be described in one place, because its channel code and views are currently repeated across the click and visibility code. Channel codes and visibility rules must stay the same.

The header comment states the limitation openly: row visibility is decided only when the dialog is shown, so a setter called after showing takes effect on the next show. The code agrees with it. setChannels clears and refills the list, setCopyEnabled assigns the flag, and both then return this without touching a view. The work of turning those values into visible rows happens in updateButtonVisibility, which is reached from the show listener through onDialogShow.

This matters because the listener is handed the dialog itself. onChannelClick receives the channel and the ShareDialog, and I know that ShareHelper implements that callback and also constructs the dialog. A click does not dismiss the dialog here, as the comment in onItemClick says. An implementation can therefore react to a click by calling setCopyEnabled or setChannels on a dialog that is still on screen, and today the user sees no result.

Take a dialog opened with WeChat installed, channels [2048, 128] and the copy flag true. On show, the friend row is visible, the moments row and ng_view_second are GONE, and the copy row is visible. If the caller now passes [128, 256] to setChannels, the present code stores the list but the moments row stays GONE. With the new code the same call makes that row and ng_view_second VISIBLE before setChannels returns, while the friend and copy rows keep their state.

The second example is the copy flag. With the dialog open and the copy row visible, setCopyEnabled(false) currently leaves ng_share_copy_container and ng_view_third VISIBLE, so another tap still reports 2048 to the listener. Under the new code both views become GONE during the call, and the row can no longer be tapped. Passing true afterwards brings both of them back.

The smallest remedy is to have both setters call updateButtonVisibility. I considered guarding that call with isShowing, but the guard adds a state that I would then have to reason about. A dialog that is hidden and shown again probably does not run its show listener a second time, so a value set in between would be lost. An unconditional call avoids that question and keeps the setters simple.

Calling it before show() is safe. initViews sets the content view and already looks the containers up with findViewById during construction, so the views exist by the time a caller can reach a setter. A chained setup simply recomputes the rows once per call, which costs a handful of lookups and visibility assignments. That is negligible for a dialog with three options.

I keep the recomputation in the show listener. A caller may show the dialog without calling either setter, and the rows must still be derived from the initial values instead of whatever the layout declares. The comment there currently presents the listener as the reason that earlier settings take effect, which will no longer be the main point, so it has to be reworded. The header comment needs the same correction, because its last sentence becomes false.

The other half of the work is updateButtonVisibility itself. It spells out the same pattern three times, with a visible branch and a gone branch for each container and divider. The codes 128 and 256 appear there as literals and again in onItemClick, next to the same container ids. Now that this function runs from more places, I want one definition of a row that the click wiring, the click dispatch and the visibility code all read.

A small private class, ShareRow, holds the channel code, the container id and the divider id, and SHARE_ROWS lists the three options. I put the list in the companion object because initViews runs during construction and now iterates over it. An instance property would work only if it were declared before the init block, which is an easy ordering mistake to make later. The entries are constant, so sharing them between dialogs is harmless.

Visibility then becomes one loop that computes a single value per row and assigns it to both the container and the divider, so the two cannot drift apart. The rule moves into isRowEnabled. The copy row follows copyEnabled alone, and every other row requires both wechatInstalled and its code in channels. I deliberately keep the asymmetry that 2048 in channels is not consulted, since tightening it would hide the copy row from callers who never pass that code.

For clicks, the cancel id keeps its own branch and still calls onCancelClick. Any other id is looked up in SHARE_ROWS by container id, and a match reports its channel. The friend container therefore still yields 128, the moments container 256 and the copy container 2048, each with the same dialog argument. An id that matches nothing gives null from find, so it remains ignored, and a missing listener still makes the click do nothing.

Some consequences are worth stating. setChannels and setCopyEnabled now modify views, so calling them on an open dialog from a background thread will probably fail with the platform's wrong-thread exception, where today it would only change a field. Callers are presumably on the main thread already, but that should be checked. A layout without one of the dividers would also fail in a setter, not only when the dialog is shown. Neither signature changes, and both setters still return this, so chained calls compile as before.

The sheet can also change height while it is open, because a row goes from GONE to VISIBLE or back. That should be handled by an ordinary layout pass, but the base dialog may configure the sheet's height in its own way. I would check on a device that going from only the copy row to all three rows does not leave the new ones cut off below the screen edge.

A test should open the dialog with [2048, 128], call setChannels with [128, 256], and assert the visibility of every container and divider without showing the dialog again. It should do the same for setCopyEnabled in both directions, and for an empty list, which must hide both WeChat rows. A case with WeChat absent should confirm that neither row appears whatever is set while the dialog is open. Finally, clicking each container should pin the codes 128, 256 and 2048, and clicking cancel should call only onCancelClick.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog offering WeChat friend, WeChat moments and copy rows plus a cancel button.
  * The constructor checks once whether WeChat is installed and routes every click to onItemClick,
  * which turns the view id into a channel code for the ShareDialogListener. Callers set channels,
- * the copy flag and the listener through chained setters before show(). Row visibility is decided
- * only when the dialog is shown, so a setter called after showing takes effect on the next show.
+ * the copy flag and the listener through chained setters, before show() or while the dialog is
+ * open. Row visibility is decided on every show and again whenever the channels or the copy flag
+ * are set, so a change made while the dialog is open takes effect at once.
  */
 package com.sankuai.ngboss.share
 
@@ -16,6 +17,25 @@
 import com.sankuai.ngboss.ui.wheel.dialog.NgBossBottomSheetDialog
 
 class ShareDialog(mContext: Context) : NgBossBottomSheetDialog(mContext) {
+
+    /**
+     * One share option: the channel code reported to the listener, plus the container and the
+     * divider that are shown or hidden together.
+     */
+    private class ShareRow(val channel: Int, val containerId: Int, val dividerId: Int)
+
+    companion object {
+        private const val CHANNEL_WECHAT = 128
+        private const val CHANNEL_WECHAT_CIRCLE = 256
+        private const val CHANNEL_COPY = 2048
+
+        // Kept here rather than in the instance because initViews reads it during construction.
+        private val SHARE_ROWS = listOf(
+                ShareRow(CHANNEL_WECHAT, R.id.ng_share_wechat_container, R.id.ng_view_first),
+                ShareRow(CHANNEL_WECHAT_CIRCLE, R.id.ng_share_wechat_circle_container, R.id.ng_view_second),
+                ShareRow(CHANNEL_COPY, R.id.ng_share_copy_container, R.id.ng_view_third)
+        )
+    }
 
     private val context: Context
     /**
@@ -44,6 +64,7 @@
     fun setChannels(channels: List<Int>): ShareDialog {
         this.channels.clear()
         this.channels.addAll(channels)
+        updateButtonVisibility()
         return this
     }
 
@@ -54,6 +75,7 @@
 
     fun setCopyEnabled(copyEnabled: Boolean): ShareDialog {
         this.copyEnabled = copyEnabled
+        updateButtonVisibility()
         return this
     }
 
@@ -66,17 +88,15 @@
         val listener = View.OnClickListener { view ->
             onItemClick(view)
         }
-        findViewById<LinearLayout>(R.id.ng_share_wechat_container)!!
-                .setOnClickListener(listener)
-        findViewById<LinearLayout>(R.id.ng_share_wechat_circle_container)!!
-                .setOnClickListener(listener)
-        findViewById<LinearLayout>(R.id.ng_share_copy_container)!!
-                .setOnClickListener(listener)
+        SHARE_ROWS.forEach { row ->
+            findViewById<LinearLayout>(row.containerId)!!
+                    .setOnClickListener(listener)
+        }
         findViewById<TextView>(R.id.ng_tv_share_dialog_cancel)!!
                 .setOnClickListener(listener)
 
-        // Visibility is recomputed on every show, so settings made between construction and show()
-        // take effect.
+        // The setters refresh the rows themselves; recomputing on every show also covers a dialog
+        // that is shown without calling any of them.
         setOnShowListener { dialog ->
             onDialogShow(dialog)
         }
@@ -88,10 +108,10 @@
         // not dismissed here, so dismissing is left to the listener.
         val id = view.id
         when (id) {
-            R.id.ng_share_wechat_container -> shareClickListener?.onChannelClick(128, this)
-            R.id.ng_share_wechat_circle_container -> shareClickListener?.onChannelClick(256, this)
-            R.id.ng_share_copy_container -> shareClickListener?.onChannelClick(2048, this)
             R.id.ng_tv_share_dialog_cancel -> shareClickListener?.onCancelClick(this)
+            else -> SHARE_ROWS.find { it.containerId == id }?.let { row ->
+                shareClickListener?.onChannelClick(row.channel, this)
+            }
         }
     }
 
@@ -107,34 +127,19 @@
     private fun updateButtonVisibility() {
         // Each row is shown or hidden together with its divider; for example, WeChat installed and
         // channels [2048, 128] show the friend row but hide the moments row.
-        if (wechatInstalled && channels.contains(128)) {
-            findViewById<LinearLayout>(R.id.ng_share_wechat_container)!!
-                    .visibility = View.VISIBLE
-            findViewById<View>(R.id.ng_view_first)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ng_share_wechat_container)!!
-                    ?.visibility = View.GONE
-            findViewById<View>(R.id.ng_view_first)!!.visibility = View.GONE
+        SHARE_ROWS.forEach { row ->
+            val rowVisibility = if (isRowEnabled(row)) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(row.containerId)!!
+                    .visibility = rowVisibility
+            findViewById<View>(row.dividerId)!!.visibility = rowVisibility
         }
-        if (wechatInstalled && channels.contains(256)) {
-            findViewById<LinearLayout>(R.id.ng_share_wechat_circle_container)!!
-                    .visibility = View.VISIBLE
-            findViewById<View>(R.id.ng_view_second)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ng_share_wechat_circle_container)!!
-                    .visibility = View.GONE
-            findViewById<View>(R.id.ng_view_second)!!.visibility = View.GONE
-        }
+    }
 
-        // The copy row follows copyEnabled alone; whether 2048 is in channels is not checked.
-        if (copyEnabled) {
-            findViewById<LinearLayout>(R.id.ng_share_copy_container)!!
-                    .visibility = View.VISIBLE
-            findViewById<View>(R.id.ng_view_third)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ng_share_copy_container)!!
-                    .visibility = View.GONE
-            findViewById<View>(R.id.ng_view_third)!!.visibility = View.GONE
+    private fun isRowEnabled(row: ShareRow): Boolean {
+        return when (row.channel) {
+            // The copy row follows copyEnabled alone; whether 2048 is in channels is not checked.
+            CHANNEL_COPY -> copyEnabled
+            else -> wechatInstalled && channels.contains(row.channel)
         }
     }
 
